The ammo panels beside the inventory are stacked in one column that simply keeps growing downward. With more than a handful of ammo types, the lower panels extend past the bottom of the container and, with enough types, past the bottom of the screen. There they cannot be read or hovered. The panels should wrap into further columns to the right, so that no panel reaches below the container's bottom edge. Backgrounds, icons, counts and hover tooltips must all follow the new positions, and a single panel should still show when the container is very short.

Today every panel sits at the same x, taken from `getX(screen)`: `guiLeft + xSize + SPACING`, one pixel past the container's right edge. Each panel's y comes from `getY(screen, index)`, which is `guiTop + SPACING + index * OFFSET_Y` with `OFFSET_Y` at 33. Nothing in that formula depends on the container's height. Panel n therefore always starts 1 + 33n pixels below the top of the container, however many entries `AmmoType.ALL` has.

Take a container 166 pixels tall as an example. Index 4 starts at guiTop + 133 and ends at guiTop + 165, so it still fits. Index 5 starts at guiTop + 166 and ends at guiTop + 198, which is entirely below the container. Every later type goes further down. Once the column passes the bottom of the window, those panels are drawn off screen. The tooltip hit test uses the same coordinates, so those types cannot be hovered either. The column's length is fixed only by how many ammo types exist, and the renderer never adapts it to the space it has.

The fix I want is to keep the column as tall as the container and start a new column beside it when it fills. I could measure against the whole screen height instead. That would let one column run far below a short container, though, and the panels would look detached from the inventory they annotate. Measuring against the container keeps the panels visually attached to it. It also needs only what `AbstractContainerScreen` already provides: alongside the `getXSize`, `getGuiLeft` and `getGuiTop` calls the file already makes, there is `getYSize`.

The number of rows per column follows from the panel geometry. The last panel in a column, at row r, starts at SPACING + r * OFFSET_Y and ends BG_HEIGHT pixels later. That end must be no greater than ySize. Solving for r gives a row count of (ySize − SPACING − BG_HEIGHT) / OFFSET_Y + 1. For 166 that is 133 / 33 + 1 = 5. For a 136-pixel container it is 103 / 33 + 1 = 4, and the fourth panel ends at guiTop + 132, inside the edge. If a container is shorter than one panel, integer division can reach zero or go negative. I clamp the result with `Math.max(1, …)` so every column holds at least one panel, and the division and modulo never see zero.

With that count, the index splits into a column (index / rows) and a row (index % rows). `getY` uses the row in place of the raw index. `getX` gains the index parameter and adds column * OFFSET_X. OFFSET_X is a new constant, BG_WIDTH + SPACING, so neighbouring columns keep the same one-pixel gap that rows have. The first column's x is exactly today's value, and the first column's y values are exactly today's. So whenever every type fits in one column, nothing on screen moves.

Under the new lines, the 166-pixel example gives index 2 at guiTop + 67, as before. Index 5 now lands at row 0 of column 1: x = guiLeft + xSize + 1 + 39 and y = guiTop + 1. Index 9 is the last slot of that second column, at guiTop + 133.

Because x now depends on the index, the single x that `render` computes and hands to the three drawing passes no longer makes sense. I remove it and drop the `x` parameter from `renderBackground`, `renderIcons` and `renderText`. Each of them now asks `getX` for the panel it is drawing. These are private helpers, so no other code calls them, and the public surface (`TEXTURE_LOCATION` and the event handler) stays the same.

`renderBackground` keeps looping by list index, while the icon, text and tooltip passes keep using `type.ordinal()`, as they do today. I pass that same value to both `getX` and `getY` in each pass. The existing remark that rows line up only while ordinal equals list position therefore stays true, and it now covers columns as well. I deliberately do not unify index and ordinal here; that would be a separate change in behaviour.

In `renderIcons`, iconX moves into the loop and is derived from the panel's own x plus 11, the same centring arithmetic as before. `renderText` computes x per type and still passes it to `getStringCenter`, so counts stay centred in their own panel. `renderHoveredTooltip` computes `ammoX` per type next to `ammoY`. The half-open box test is unchanged, and with gaps both between rows and between columns, at most one panel still matches any mouse position.

Several comments need mending. The class header speaks of a single vertical column. The `getX` comment mentions only the right edge. The `getY` comment's example depends on the index being the row, which is still true for index 2 but deserves a note that rows restart in each column. I rewrite all three to describe the wrapping.

There is one edge case I accept rather than solve. With very many types, the extra columns march to the right and can eventually leave the screen, or overlap whatever else is drawn beside the inventory. Containers are far taller than they are deep in ammo types, though, so this takes several times more entries than today's single column can show. It is a much smaller risk than the present downward overflow. `getRowsPerColumn` is called per panel per pass. That is a division over a few ints, so I don't cache it.

A test should pin down the row arithmetic at its boundaries. ySize 166 gives 5 rows and ySize 164 gives 4, because at 164 the fifth panel would end at 165. Tiny or zero heights should give 1. Index rows−1 should stay in column 0 at the bottom slot, and index rows should move to column 1 at guiTop + 1 with x shifted by 39. It should also check that, for a list fitting in one column, every x and y equals what the old formulas produced.

@@ -1,6 +1,7 @@
 /*
- * Adds a vertical column of ammo panels to the right of the inventory screen, one per entry in
- * AmmoType.ALL. Each panel shows the type's icon and the player's count from the AMMO capability,
+ * Adds vertical columns of ammo panels to the right of the inventory screen, one panel per entry in
+ * AmmoType.ALL; a new column starts to the right whenever the next panel would reach below the
+ * container's bottom edge. Each panel shows the type's icon and the player's count from the AMMO capability,
  * plus a tooltip on hover. onDrawScreen runs after the screen draws, keeps only
  * EffectRenderingInventoryScreen, and lets an injection check cancel drawing. render then resolves
  * the capability once and passes it to the text and tooltip passes. Background, icons, text and
@@ -58,6 +59,11 @@
      * Vertical step between panels: a 32-pixel panel plus a 1-pixel gap.
      */
     private static final int OFFSET_Y = 33;
+    
+    /**
+     * Horizontal step between columns: a 38-pixel panel plus a 1-pixel gap.
+     */
+    private static final int OFFSET_X = BG_WIDTH + SPACING;
 
     /**
      * Fetched once when the class loads and reused by every call.
@@ -81,14 +87,28 @@
         render((AbstractContainerScreen<?>) screen, event.getPoseStack(), event.getMouseX(), event.getMouseY());
     }
     
-    private static int getX(AbstractContainerScreen<?> screen) {
-        // One pixel past the container's right edge.
-        return screen.getGuiLeft() + screen.getXSize() + SPACING;
+    /**
+     * Number of panels that fit in one column without reaching below the container's bottom edge.
+     * Never less than 1, so a very short container still shows one panel per column.
+     */
+    private static int getRowsPerColumn(AbstractContainerScreen<?> screen) {
+        // The last panel of a column starts at SPACING + (rows - 1) * OFFSET_Y and must end by ySize.
+        return Math.max(1, (screen.getYSize() - SPACING - BG_HEIGHT) / OFFSET_Y + 1);
+    }
+    
+    private static int getX(AbstractContainerScreen<?> screen, int ammoTypeIndex) {
+        // The first column starts one pixel past the container's right edge; each further column
+        // sits one panel width plus a 1-pixel gap to the right of the one before.
+        int column = ammoTypeIndex / getRowsPerColumn(screen);
+        return screen.getGuiLeft() + screen.getXSize() + SPACING + column * OFFSET_X;
     }
     
     private static int getY(AbstractContainerScreen<?> screen, int ammoTypeIndex) {
-        // For example, index 2 lands at guiTop + 67 (1 + 2 * 33).
-        return screen.getGuiTop() + SPACING + ammoTypeIndex * OFFSET_Y;
+        // Rows restart at the top of each column. For a 166-pixel-tall container five panels fit
+        // per column, so index 2 lands at guiTop + 67 (1 + 2 * 33) and index 5 starts the second
+        // column back at guiTop + 1.
+        int row = ammoTypeIndex % getRowsPerColumn(screen);
+        return screen.getGuiTop() + SPACING + row * OFFSET_Y;
     }
     
     private static void render(AbstractContainerScreen<?> screen, PoseStack matrixStack, int mouseX, int mouseY) {        
@@ -99,18 +119,17 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69482_();
         
-        int x = getX(screen);
         // Resolved once so the text and tooltip passes agree; if the player lacks the capability
         // it is empty, which shows counts of 0 and no tooltips.
         Optional<AmmoCapability> cap = player.getCapability(ModCapabilities.AMMO).resolve();
         
-        renderBackground(screen, matrixStack, x);
-        renderIcons(screen, matrixStack, x);
-        renderText(screen, matrixStack, x, cap);
+        renderBackground(screen, matrixStack);
+        renderIcons(screen, matrixStack);
+        renderText(screen, matrixStack, cap);
         renderHoveredTooltip(screen, matrixStack, mouseX, mouseY, cap);
     }
 
-    private static void renderBackground(AbstractContainerScreen<?> screen, PoseStack matrixStack, int x) {
+    private static void renderBackground(AbstractContainerScreen<?> screen, PoseStack matrixStack) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_157456_(0, TEXTURE_LOCATION);
@@ -118,25 +137,26 @@
         // Backgrounds are placed by list index, while icons, text and tooltips use type.ordinal(),
         // so rows line up only while each type's ordinal equals its position in AmmoType.ALL.
         for (int i = 0; i < AmmoType.ALL.size(); i++) {
+            int x = getX(screen, i);
             int y = getY(screen, i);
             GuiComponent.m_93133_(matrixStack, x, y, BG_U, BG_V, BG_WIDTH, BG_HEIGHT, 256, 256);
         }
     }
     
-    private static void renderIcons(AbstractContainerScreen<?> screen, PoseStack matrixStack, int x) {   
-        // x + 19 - 8 = x + 11, which centres the 16-pixel icon in the 38-pixel panel.
-        int iconX = x + (int) BG_CENTER_X - 8;
+    private static void renderIcons(AbstractContainerScreen<?> screen, PoseStack matrixStack) {   
        
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1, 1, 1, 1);
         
         for (AmmoType type : AmmoType.ALL) {    
             RenderSystem.m_157456_(0, type.icon);
+            // The panel's x + 19 - 8 = x + 11, which centres the 16-pixel icon in the 38-pixel panel.
+            int iconX = getX(screen, type.ordinal()) + (int) BG_CENTER_X - 8;
             GuiComponent.m_93133_(matrixStack, iconX, getY(screen, type.ordinal()) + PADDING, 0, 0, 16, 16, 16, 16);
         }
     }
     
-    private static void renderText(AbstractContainerScreen<?> screen, PoseStack matrixStack, int x, Optional<AmmoCapability> cap) {
+    private static void renderText(AbstractContainerScreen<?> screen, PoseStack matrixStack, Optional<AmmoCapability> cap) {
         Font font = MC.f_91062_;
         
         for (AmmoType type : AmmoType.ALL) {    
@@ -144,6 +164,7 @@
             // + 8 + 10: below the 16-pixel icon plus a 2-pixel gap
             // = ammo icon and font sized centered around the midpoint of the background frame
             int y = getY(screen, type.ordinal()) + PADDING + 8 + 10;
+            int x = getX(screen, type.ordinal());
             
             String ammo = String.valueOf(cap.map(c -> c.getAmmo(type)).orElse(0));
             // getStringCenter shifts the string left by half its width from the panel midpoint, so
@@ -153,7 +174,6 @@
     }
 
     private static void renderHoveredTooltip(AbstractContainerScreen<?> screen, PoseStack matrixStack, int mouseX, int mouseY, Optional<AmmoCapability> ammoCapability) {        
-        int ammoX = getX(screen);
         
         matrixStack.m_85836_();
         // Raised 10 on z inside a push/pop, so the tooltip draws in front of lower-depth content
@@ -161,6 +181,7 @@
         matrixStack.m_85837_(0, 0, 10);
         
         for (AmmoType type : AmmoType.ALL) {
+            int ammoX = getX(screen, type.ordinal());
             int ammoY = getY(screen, type.ordinal());
             // Half-open box test; because of the 1-pixel gaps, at most one panel matches a mouse
             // position, and a mouse in a gap gets no tooltip.
